Removing someone from the blocked users screen feels abrupt. Today, after the deletion succeeds, the screen waits for a second network round trip and then redraws every row at once. The deleted row never visibly goes away, even though the list is set up with an item animator. If that reload comes back empty-handed, the deleted user stays on screen.

Wanted: once the server confirms the deletion, the removed row should animate out straight away while the other rows stay in place. The follow-up fetch should redraw the whole list only when the server's list no longer matches what is shown.

When the blocked list first loads, it configures the recycler view with a LinearLayoutManager and a DefaultItemAnimator. It then builds the adapter around listBlockedUserItem. A delete tap comes back through onDeleteItemClicked with the tapped BlockedUserItem and opens a yes/no dialog. On yes, it calls deleteBlockedUser. If the KayitGeneralOutput reports success, it calls getBlockedUsers again, clears listBlockedUserItem, refills it from the response and calls notifyDataSetChanged. There is also a stray `listBlockedUserItem.size();` whose result is thrown away.

That path has two weaknesses. First, notifyDataSetChanged tells the RecyclerView that everything may have changed. So the animator never gets a removal to play, and every visible row is rebound. The user taps yes and, after two round trips, the list snaps to its new state. Second, the only thing that ever takes the deleted row off screen is that second fetch. If it returns null, the `object != null` check skips the refill and the row the server has already deleted stays visible.

The fragment already knows exactly which item was removed, because the adapter hands back the BlockedUserItem itself. The adapter was built with listBlockedUserItem, and the reload refills that same object in place so the adapter sees the change. So the tapped item is very probably the very object held in the list. That means `listBlockedUserItem.indexOf(blockedUserItem)` finds its position even with identity equality.

I plan to move the success handling into two small private methods. The first finds the position, removes the item from listBlockedUserItem in place and calls notifyItemRemoved(position). The DefaultItemAnimator then slides that one row out. It also calls notifyItemRangeChanged for the rows after it, because their adapter positions shift up by one. If the row binding captures positions for its delete button, those rows would otherwise hold stale positions. It returns whether it actually removed anything.

The second method is the reload, now taking that boolean. When a row was removed locally and the server returns the same number of items as are now shown, the rows already match. Refilling and calling notifyDataSetChanged would only cut the animation short and rebind everything, so it returns without touching the list. When the counts differ, or when nothing was removed locally because the item was not found, it refills the same list object in place and calls notifyDataSetChanged, as today. Keeping the in-place refill matters: replacing the field with the new list would detach it from the adapter.

I considered two other approaches. One is simply dropping the reload and trusting the local removal. That is cheaper, but it loses the correction the current code gets when the server list changed in the meantime, for example when someone was blocked from another screen. Another is diffing the old and new lists with DiffUtil. That needs a way to tell whether two BlockedUserItem instances are the same user. The reloaded items are fresh objects, and I have no field here I can be sure identifies a user, so a diff on identity would call every row changed. Comparing counts is coarse, but it rests only on what the fragment actually knows.

The coarse check has a limit, and I accept it. If between the delete and the reload one user is unblocked elsewhere and another is blocked, the counts match and the screen keeps the local rows until the user leaves and comes back. Since the host activity adds this fragment with addToBackStack and a fresh instance builds its own list, a revisit fetches again. Every divergence that changes the count triggers the full refill.

Here is the usual case. The screen shows A, B and C, and the user confirms deleting B. Today the server answers success, the reload returns A and C, the list is cleared and refilled with two items, and notifyDataSetChanged redraws both rows with no animation. With the new lines, indexOf gives 1, B is removed and notifyItemRemoved(1) animates it out. notifyItemRangeChanged(1, 1) refreshes C, whose position went from 2 to 1. The reload then returns two items against two shown, so nothing more happens. If the reload instead returned A, C and D, three differs from two and the list is refilled and redrawn fully.

The edge cases look safe. Deleting the only remaining user gives indexOf 0. The list becomes empty, and notifyItemRangeChanged(0, 0) is a no-op because RecyclerView ignores a range of zero items. The reload returns an empty list, zero equals zero, and the screen stays empty. If the reload returns null, the local removal has already happened, so the deleted row no longer lingers. A failed or null delete result still does nothing, as before. The delete path still assumes the adapter and list exist, which holds because a delete tap can only come from an adapter row.

The unchanged rest of the callback is right as it is: the dialog, the cached awsUser and the deleteBlockedUser call. What does change are the comments that describe the old behaviour. The header comment says the success path fetches again and refills the list before notifying. The field comment says the list is refilled in place by the reload after a delete. The comment inside the success check says success starts a reload. The comment at the refill explains notifyDataSetChanged redrawing everything. I will rewrite each to describe the local removal followed by the conditional refill. I will also note beside setItemAnimator that the delete path now relies on the animator, so nobody removes it as decoration.

A test should pin down four things. Confirming a successful delete removes exactly the tapped item from the adapter's list, and the adapter receives a removal at that item's index rather than a data-set change. A reload returning the same count leaves the list and its contents untouched. A reload with a different count replaces the contents of the same list object the adapter holds. A delete of an item not present in the list falls back to the full refill.

@@ -3,8 +3,10 @@
  * confirming. On view creation, initviews reads the stored user and asks UserController for the
  * blocked list. It builds the adapter only when that asynchronous callback returns a non-empty
  * list. A delete tap comes back from the adapter through onDeleteItemClicked, which opens a yes/no
- * dialog and calls deleteBlockedUser on yes. On success it fetches the list again and refills the
- * list object the adapter was built with before notifying it.
+ * dialog and calls deleteBlockedUser on yes. On success it removes the deleted row from the list
+ * object the adapter was built with, so the item animator slides that one row out, and then
+ * fetches the list again. It refills that same list and redraws every row only when the fetched
+ * count differs from what is shown, or when the deleted row could not be found locally.
  */
 package com.oblatro.loop.fragments;
 
@@ -44,8 +46,9 @@
      */
     private User awsUser;
     /**
-     * Filled by the first fetch and later refilled in place by the reload after a delete, so this
-     * field and the adapter's list start out as the same object.
+     * Filled by the first fetch. After a delete the removed row is taken out of it in place, and
+     * the reload refills it in place only when the server's list disagrees, so this field and the
+     * adapter's list stay the same object.
      */
     private List<BlockedUserItem> listBlockedUserItem;
     private BlockUserRecyclerViewAdapter blockUserRecyclerViewAdapter;
@@ -79,6 +82,8 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         binding.recyclerViewBlockedUsers.setLayoutManager(layoutManager);
+                        // The delete path reports single removals, and this animator is what
+                        // slides a deleted row out.
                         binding.recyclerViewBlockedUsers.setItemAnimator(new DefaultItemAnimator());
                         blockUserRecyclerViewAdapter = new BlockUserRecyclerViewAdapter(getContext(), listBlockedUserItem, BlockedUsersFragment.this);
                         binding.recyclerViewBlockedUsers.setAdapter(blockUserRecyclerViewAdapter);
@@ -114,26 +119,12 @@
                     public void onPostExecute(Object object) {
                         if (object != null) {
                             KayitGeneralOutput kayitGeneralOutput = (KayitGeneralOutput) object;
-                            // Only a successful KayitGeneralOutput starts a reload; a null or
-                            // failed result leaves the list as it is and shows nothing.
+                            // Only a successful KayitGeneralOutput removes the row and starts a
+                            // reload; a null or failed result leaves the list as it is and shows
+                            // nothing.
                             if (kayitGeneralOutput.isSuccess()) {
-                                UserController.getInstance(awsUser).getBlockedUsers(awsUser, new OnServicePostExecute() {
-                                    @Override
-                                    public void onPostExecute(Object object) {
-                                        if (object != null) {
-                                            List<BlockedUserItem> listBlockedUserItem1 = (List<BlockedUserItem>) object;
-                                            // clear and addAll refill the list object that was
-                                            // passed to the adapter's constructor instead of
-                                            // replacing the field, and notifyDataSetChanged then
-                                            // redraws the rows from it.
-                                            listBlockedUserItem.clear();
-                                            listBlockedUserItem.addAll(listBlockedUserItem1);
-                                            listBlockedUserItem.size();
-
-                                            blockUserRecyclerViewAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                                boolean rowRemoved = removeBlockedUserRow(blockedUserItem);
+                                reloadBlockedUsersAfterDelete(rowRemoved);
                             }
                         }
                     }
@@ -143,4 +134,46 @@
 
         }).show(getActivity().getSupportFragmentManager(), "YesNoDialogFragment");
     }
+
+    /**
+     * Takes the deleted item out of the adapter's list in place and reports only that position,
+     * so the DefaultItemAnimator set in initviews animates the row out instead of every row being
+     * redrawn. Returns false when the item is no longer in the list.
+     */
+    private boolean removeBlockedUserRow(BlockedUserItem blockedUserItem) {
+        int position = listBlockedUserItem.indexOf(blockedUserItem);
+        if (position < 0) {
+            return false;
+        }
+        listBlockedUserItem.remove(position);
+        blockUserRecyclerViewAdapter.notifyItemRemoved(position);
+        // The rows after the removed one move up a place, so their bound positions are refreshed.
+        blockUserRecyclerViewAdapter.notifyItemRangeChanged(position, listBlockedUserItem.size() - position);
+        return true;
+    }
+
+    /**
+     * Fetches the blocked list again after a successful delete. When the row was already removed
+     * locally and the server returns the same count as is shown, the rows already match and
+     * nothing is redrawn; otherwise clear and addAll refill the list object that was passed to
+     * the adapter's constructor instead of replacing the field, and notifyDataSetChanged then
+     * redraws the rows from it.
+     */
+    private void reloadBlockedUsersAfterDelete(boolean rowRemoved) {
+        UserController.getInstance(awsUser).getBlockedUsers(awsUser, new OnServicePostExecute() {
+            @Override
+            public void onPostExecute(Object object) {
+                if (object != null) {
+                    List<BlockedUserItem> listBlockedUserItem1 = (List<BlockedUserItem>) object;
+                    if (rowRemoved && listBlockedUserItem1.size() == listBlockedUserItem.size()) {
+                        return;
+                    }
+                    listBlockedUserItem.clear();
+                    listBlockedUserItem.addAll(listBlockedUserItem1);
+
+                    blockUserRecyclerViewAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
